The homework list's filter choices are described in several places that must agree by number. The labels and their indices sit in one method, the request each index leads to in another, and the starting choice is a bare 0 or 2 in the top bar setup. Nothing ties them together, so adding or reordering a choice can easily pair a label with the wrong request. Each choice should be described once, with its label, index, method and type side by side. What users see and what is sent to the server must stay exactly the same.

The filter in the top bar works through plain integers. When the user picks a choice, onFilterChanged gets a number in its percent parameter, stores it in filterIndex and runs a switch from 0 to 4, where each case calls requestList with a method name and a type. The numbers have no names, so I have to look elsewhere to learn that 2 is the choice labelled 未完成.

That elsewhere is buildFilterItems. It creates one JSON object per choice with a "name" and an "index", two for user type "sch" and three for every other type. The same numbers appear there a second time, now next to labels instead of request methods. The only link between 逾期 and getOutDateHomework is that both places happen to write 4.

There is a third copy in setupTopBar, which passes 0 or 2 to setFilterItems depending on the user type. Those values are the first entry of each set, but the code does not say so. It repeats the "sch" test and spells out the numbers again. If someone put another choice in front for the non-school users, this expression would still say 2.

None of this misbehaves today, because the three places agree. The weakness is that the agreement is held by hand and no compiler check covers it. A wrong number in buildFilterItems gives a label that loads another label's homework, and a number without a matching case gives a choice that silently loads nothing. Both are hard to notice when reading only one of the methods.

A choice is really one small record: an index, a label, a method and an optional type. The set of choices is fixed when the code is written, so a private enum nested in the activity fits well. I call it HwkFilter, with the five constants TO_REVIEW, ALL, UNFINISHED, FINISHED and OUT_DATE. Each constant is one line holding all four values, so a mismatch between a label and its request would be visible on that line.

I considered naming the five integers as constants and keeping the switch. That would make the cases readable, but the label and the request would still live in separate methods, and a new choice would still need work in both. Putting the method and type into the JSON items is another option, yet onFilterChanged only receives a number, so the lookup would still be needed, and the items would carry keys that the top bar has no reason to know.

I keep the index as an explicit field rather than using ordinal(). The number leaves this class inside the JSON items and comes back through onFilterChanged, so it is part of the exchange with the top bar. With ordinal(), moving a constant for tidiness would quietly change those numbers. With the field, 0 to 4 stay what they are however the constants are arranged.

In onFilterChanged the switch becomes a loop over HwkFilter.values() that calls requestList for the constant whose index equals percent. For percent 1, the present switch calls requestList with "getClsHomework" and "all"; the loop passes over TO_REVIEW, matches ALL and makes the same call with the same two strings. For percent 4, the switch sends "getOutDateHomework" with a null type, and the OUT_DATE constant carries exactly that pair.

A number outside the range needs care. With percent 7, the switch has no default, so filterIndex becomes 7 and no request goes out. In the loop no constant matches, so the result is the same: the index is stored and nothing is requested. I leave the assignment to filterIndex where it is, ahead of the lookup. Because the five indices are distinct, the loop can never issue two requests for one choice, so it needs no early exit.

The choice of filters by user type moves into a method of its own, filtersForUser, which returns the two school filters for "sch" and the other three otherwise. setupTopBar asks for that array once, hands it to buildFilterItems and takes the index of its first element as the starting choice. For "sch" that is TO_REVIEW with 0, and for "par" it is UNFINISHED with 2, the same values the conditional expression gives now. Both arrays are literals with at least two elements, so reading the first one is safe.

buildFilterItems then only translates filters into the JSON objects the top bar expects. For a "sch" user it still yields 待批閱 with 0 followed by 全部 with 1, under the same "name" and "index" keys and in the same order. I keep the raw List and the existing catch, since the parameter type of setFilterItems is defined elsewhere and changing the list's type is a separate matter. The user type is now read once for the items and the starting index together, where it is read twice at present, so the two can no longer disagree.

requestList keeps its two string parameters. Passing the enum constant to it would work too, but the method already puts the method and type into the request as plain strings, and leaving it alone makes it plain that the payload does not move. A null type still reaches JSONObject.put and still leaves no "type" key. Only the comment there needs new wording, because it explains the null through indices 2 to 4, and the reader should now think of filters that have no type. The opening comment of the file should also point to HwkFilter as the source of the method and type.

Nothing outside the activity should notice. CommMainActivity sets this class on an intent and SideBarFragment returns it as a class, and neither depends on how the filters are held. The enum is private and onFilterChanged keeps its signature. The code that handles responses probably compares the same method names, so whoever adds a filter with a new method still has to check that side; I do not claim that a new choice becomes a single-line job from request to display.

A test should pin down the pairs rather than the enum itself. For each percent from 0 to 4 it should check the method and type that go out, with the type absent for 2, 3 and 4, and it should check that 7 sends nothing. For the user types it should check that "sch" gets two items starting at 0 and "par" gets three items starting at 2, with labels and indices in today's order. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter only the structure.

@@ -1,7 +1,7 @@
 /*
  * Shows a class's homework as a list grouped under date headers, with a filter in the top bar
- * whose choices depend on the user type. A filter index reaches onFilterChanged, which maps it to
- * a request method and type. requestList posts that through LeaveDayAdapter with this activity
+ * whose choices depend on the user type. A filter index reaches onFilterChanged, which takes the
+ * method and type from HwkFilter. requestList posts them through LeaveDayAdapter with this activity
  * passed in, and onResultArray stores the returned array in dataArray and calls renderList.
  * renderList inserts a header object before each new assign_date and hands the flat array to
  * HwkAdapter, which binds both headers and homework rows through one holder type. The first render
@@ -56,6 +56,31 @@
 
 public class CommHwkListActivity extends BaseActivity implements UploadResultListener, ChatMessageHandler {
     /**
+     * The choices of the top bar's filter. Each one ties the label on show and the index that
+     * comes back through onFilterChanged to the request method and type it stands for.
+     */
+    private enum HwkFilter {
+        TO_REVIEW(0, "待批閱", "getClsHomework", "assign"),
+        ALL(1, "全部", "getClsHomework", "all"),
+        UNFINISHED(2, "未完成", "getUnfinishedHomework", null),
+        FINISHED(3, "已完成", "getFinishedHomework", null),
+        OUT_DATE(4, "逾期", "getOutDateHomework", null);
+
+        final int index;
+        final String label;
+        final String method;
+        /** Null when the method is sent without a type. */
+        final String type;
+
+        HwkFilter(int index, String label, String method, String type) {
+            this.index = index;
+            this.label = label;
+            this.method = method;
+            this.type = type;
+        }
+    }
+
+    /**
      * Simple class name used as the log tag: everything after the last dot, so
      * a.b.CommHwkListActivity gives CommHwkListActivity.
      */
@@ -112,22 +137,10 @@
     @Override
     public void onFilterChanged(String funcType, int percent) {
         filterIndex = percent;
-        switch (percent) {
-            case 0:
-                requestList("getClsHomework", "assign");
-                break;
-            case 1:
-                requestList("getClsHomework", "all");
-                break;
-            case 2:
-                requestList("getUnfinishedHomework", null);
-                break;
-            case 3:
-                requestList("getFinishedHomework", null);
-                break;
-            case 4:
-                requestList("getOutDateHomework", null);
-                break;
+        for (HwkFilter filter : HwkFilter.values()) {
+            if (filter.index == percent) {
+                requestList(filter.method, filter.type);
+            }
         }
 
     }
@@ -226,9 +239,10 @@
                 transaction.replace(R.id.modeltopLayout, topBar);
                 transaction.commitAllowingStateLoss();
             }
+            HwkFilter[] filters = filtersForUser();
             topBar.setLeftIcon(R.drawable.icon_chevron_left)
                     .setTitle("作業")
-                    .setFilterItems(buildFilterItems(), (CameraEditDialog.getUserType(this).equals("sch") ? 0 : 2));
+                    .setFilterItems(buildFilterItems(filters), filters[0].index);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,39 +260,25 @@
     }
 
     /**
-     * Each entry is a JSON object with a display name and the index that onFilterChanged switches
-     * on. The two sets never overlap: 0 and 1 for "sch", 2 to 4 for the rest.
-     */
-    private List buildFilterItems() {
+     * The filters offered to the current user type, in display order. The first one is the
+     * starting choice. The set for "sch" and the set for the rest never overlap.
+     */
+    private HwkFilter[] filtersForUser() {
+        if(CameraEditDialog.getUserType(this).equals("sch")) {
+            return new HwkFilter[] {HwkFilter.TO_REVIEW, HwkFilter.ALL};
+        }
+        return new HwkFilter[] {HwkFilter.UNFINISHED, HwkFilter.FINISHED, HwkFilter.OUT_DATE};
+    }
+
+    /** Each entry is a JSON object with a filter's label as "name" and its index as "index". */
+    private List buildFilterItems(HwkFilter[] filters) {
         List list = new ArrayList();
         try {
-            if(CameraEditDialog.getUserType(this).equals("sch")) {
+            for (HwkFilter filter : filters) {
                 JSONObject item = new JSONObject();
-                item.put("name" , "待批閱");
-                item.put("index" , 0);
+                item.put("name" , filter.label);
+                item.put("index" , filter.index);
                 list.add(item);
-
-                item = new JSONObject();
-                item.put("name" , "全部");
-                item.put("index" , 1);
-                list.add(item);
-
-            }else {
-                JSONObject item = new JSONObject();
-                item.put("name" , "未完成");
-                item.put("index" , 2);
-                list.add(item);
-
-                item = new JSONObject();
-                item.put("name" , "已完成");
-                item.put("index" , 3);
-                list.add(item);
-
-                item = new JSONObject();
-                item.put("name" , "逾期");
-                item.put("index" , 4);
-                list.add(item);
-
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -291,7 +291,7 @@
 
         try {
             para.put("method", method);
-            // For indices 2 to 4 the type is null, and JSONObject.put with a null value leaves no
+            // For filters without a type it is null, and JSONObject.put with a null value leaves no
             // "type" key, so those methods are sent without one.
             para.put("type" , type);
             // Parent users add the selected student's id. getStdIndex is parsed as an int; if that
